The country picker cannot tell when something goes wrong. If building the country list fails, the error is swallowed. The list stays empty or missing, and the screen cannot tell "no countries loaded" apart from "nothing matches".

There is a second problem. Any error in the filtering stream ends that stream for good, so every later keystroke does nothing.

The view model should expose whether the last load succeeded or failed, so the screen can show a message. A failure while filtering one piece of text should not stop filtering from working afterwards.

Two subscriptions in this view model end in an error handler whose only content is the comment "errors are ignored". They are the filter stream built in the constructor and the one-shot load in loadCountries. Each hides a different failure, and both leave the screen in a state it cannot explain to the user.

Take the load first. The map step calls Countries.displayCountries(Countries.loadCountryLocales()). If that throws, or returns null, the error handler runs and nothing else happens. RxJava 2 rejects a null from a mapper with a NullPointerException, so null also ends up there. mCountries stays null, and mLocales is never set by the load. After that, every filter text goes through the branch that returns an empty ArrayList. Typing "uni" after a failed load publishes an empty list. To the UI that is the same as an empty search result. Nothing reaches the screen that would let it say the list could not be loaded. A failed reload is similar: the earlier list stays in mCountries, but nothing records that the reload failed.

I want an observable signal next to mLocales. I use a public MutableLiveData<Boolean>, mLoadFailed. The success handler sets it to false and the error handler sets it to true. Both handlers run on the main thread because of observeOn(AndroidSchedulers.mainThread()), so setValue is safe there. A null value means no load has finished yet. I choose a Boolean rather than passing the Throwable on. The screen needs to know that loading failed, not the exception text, and a Boolean binds easily in a layout. It is a new field, so the existing binding that reads and writes mFilter is untouched.

I do not reset the flag when loadCountries starts. That would mean calling setValue or postValue from whatever thread the caller is on. A postValue(false) could also land after a fast failure and hide it. Setting the flag only in the two terminal handlers keeps it on the main thread and in the right order. On failure I also leave mLocales alone. Publishing an empty list there would be a new behaviour that observers of mLocales have not asked for, and the flag already carries the news. mCountries keeps its previous value on failure, so a failed reload does not wipe a list that was working. I update the field's comment to say so.

The filter stream has a worse problem. mFilterBus is a PublishSubject that feeds throttleWithTimeout and then map. If anything in the map lambda throws, the error ends the chain. The error handler in subscribe runs once and the subscription is disposed. From then on, filterCountries still calls mFilterBus.onNext, but nobody is listening. The list freezes on whatever it last showed, and nothing reports it.

The code points to two fixes. One is to put retry() before observeOn, which resubscribes to the subject after an error. That keeps the stream alive, but it drops the failing text's result entirely, and the UI keeps a list that belongs to the previous filter text. The other is to contain errors per emission. I take the second. I move the matching logic, unchanged, into a private method. Then I replace map with switchMap over Observable.fromCallable of that method, with onErrorReturn on the inner observable. An error now only ends the inner observable for that one filter text. The outer subscription to mFilterBus survives. fromCallable has no subscribeOn, so the matching still runs on the thread where throttleWithTimeout emits, which is the computation thread, as before. The quoting with Pattern.quote and the CASE_INSENSITIVE matching against getDisplayCountry stay exactly as they are, comments included.

For the fallback value I use the unfiltered list when mCountries is loaded, and an empty list when it is not. That matches what the filter already returns for an empty text and for the not-loaded case. The user sees something sensible and the next keystroke filters normally. The terminal error handler in subscribe stays, because RxJava still needs one, but its comment now says errors are handled per filter and should not reach it.

Here is what changes for two inputs. Suppose loadCountries throws. Today mCountries is null, mLocales is never set by the load, and filterCountries("uni") later publishes an empty list. With the fix, mLoadFailed becomes true, mCountries is still null, and "uni" still publishes an empty list, but the screen can now tell the two cases apart. Now suppose matching throws for one filter text after a successful load. Today the stream ends, and a following filterCountries("uni") publishes nothing, so "United Kingdom" never appears. With the fix, the failing text publishes the full mCountries list, and "uni" then publishes the countries whose display name contains it, as usual.

The file header describes both streams, so I extend it to mention mLoadFailed and the fallback to the unfiltered list. The mCountries comment gets the same kind of correction.

Tests should pin down three things. mLoadFailed is false after a successful load and true after a load whose map step throws or returns null. A failed reload leaves the previously published list in place. After one filter emission that fails, a later filterCountries call still produces a filtered mLocales value. They should also check that the existing behaviour holds: an empty filter gives the full list, and an empty list is returned before loading.

@@ -1,9 +1,10 @@
 /*
  * Holds the country list for a country picker and filters it by typed text. loadCountries builds
- * the full list of country locales off the main thread and publishes it to mLocales.
- * filterCountries feeds a subject that waits for a 100 ms pause, then publishes either the full
- * list, an empty list before loading, or the countries whose display name contains the filter
- * text.
+ * the full list of country locales off the main thread, publishes it to mLocales and reports
+ * through mLoadFailed whether that load worked. filterCountries feeds a subject that waits for a
+ * 100 ms pause, then publishes either the full list, an empty list before loading, or the
+ * countries whose display name contains the filter text; if matching fails for one filter text,
+ * it publishes the unfiltered list and keeps listening for later filter text.
  */
 package london.secondscreen.ui.su.viewmodel;
 
@@ -36,13 +37,20 @@
     public final MutableLiveData<String> mFilter = new MutableLiveData<>();
     public final MutableLiveData<List<Locale>> mLocales = new MutableLiveData<>();
 
+    /**
+     * True after loadCountries fails, false after it succeeds, and null before any load finishes.
+     * Lets the screen tell a list that could not be loaded apart from an empty search result.
+     */
+    public final MutableLiveData<Boolean> mLoadFailed = new MutableLiveData<>();
+
     private final PublishSubject<String> mFilterBus = PublishSubject.create();
     private final Application mApplication;
     private final UserPreferences mUserPreferences;
 
     /**
-     * Null until loadCountries completes; the filter stream checks for that and returns an empty
-     * list.
+     * Null until loadCountries completes successfully; the filter stream checks for that and
+     * returns an empty list. It stays null after a failed load, and a failed reload keeps the
+     * previously loaded list.
      */
     private List<Locale> mCountries;
 
@@ -52,36 +60,15 @@
 
         addSubscription(mFilterBus.
                 throttleWithTimeout(100, TimeUnit.MILLISECONDS)
-                .map(filter -> {
-                    if (mCountries == null) {
-                        return new ArrayList<Locale>();
-                    }
-
-                    if (TextUtils.isEmpty(filter)) {
-                        return mCountries;
-                    }
-
-                    // Pattern.quote makes the text literal, so characters such as "." or "(" are
-                    // not treated as regex. With CASE_INSENSITIVE, the filter "uni" finds "United
-                    // Kingdom".
-                    Pattern p = Pattern.compile(Pattern.quote(filter), Pattern.CASE_INSENSITIVE);
-
-                    List<Locale> filtered = new ArrayList<>();
-
-                    for (Locale locale : mCountries) {
-                        // getDisplayCountry() uses the device's default locale, so matching is
-                        // against the country names the user sees.
-                        if (p.matcher(locale.getDisplayCountry()).find()) {
-                            filtered.add(locale);
-                        }
-                    }
-
-                    return filtered;
-                })
+                // Each filter text is matched in its own inner stream, so a failure for one text
+                // falls back to the unfiltered list instead of ending the subscription to
+                // mFilterBus, which would leave every later filterCountries call without effect.
+                .switchMap(filter -> Observable.fromCallable(() -> filterLocales(filter))
+                        .onErrorReturn(throwable -> mCountries != null ? mCountries : new ArrayList<Locale>()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(mLocales::setValue, throwable -> {
-                    // errors are ignored
+                    // Matching errors are handled per filter text above, so none should reach here.
                 }));
     }
 
@@ -100,9 +87,42 @@
                     // Stored before publishing so later filter calls work on the loaded list.
                     mCountries = countries;
 
+                    mLoadFailed.setValue(false);
                     mLocales.setValue(mCountries);
                 }, throwable -> {
-                    // errors are ignored
+                    // mCountries keeps its previous value; the flag lets the screen show that the
+                    // list could not be loaded instead of presenting an empty result.
+                    mLoadFailed.setValue(true);
                 }));
     }
+
+    /**
+     * Returns the loaded countries whose display name contains the filter text, the whole list for
+     * an empty filter, or an empty list while nothing is loaded.
+     */
+    private List<Locale> filterLocales(String filter) {
+        if (mCountries == null) {
+            return new ArrayList<Locale>();
+        }
+
+        if (TextUtils.isEmpty(filter)) {
+            return mCountries;
+        }
+
+        // Pattern.quote makes the text literal, so characters such as "." or "(" are not treated
+        // as regex. With CASE_INSENSITIVE, the filter "uni" finds "United Kingdom".
+        Pattern p = Pattern.compile(Pattern.quote(filter), Pattern.CASE_INSENSITIVE);
+
+        List<Locale> filtered = new ArrayList<>();
+
+        for (Locale locale : mCountries) {
+            // getDisplayCountry() uses the device's default locale, so matching is against the
+            // country names the user sees.
+            if (p.matcher(locale.getDisplayCountry()).find()) {
+                filtered.add(locale);
+            }
+        }
+
+        return filtered;
+    }
 }
